Both growth result tests repeat the same load step, and each digs the history ids out of the results in its own way. Only one of them notices a second history block. The tests should share one way to load the tab and one way to read the history ids. Every present check must stay, including the history's position, and the refresh test should also reject a duplicate history.

Both tests dispatch Event.Refresh and then wait until viewModel.state.value.results is no longer empty. The comment explaining why a non-empty list marks the end of the load stands only in the refresh test, so the delete test carries the same wait without its reason. If the sign of a finished load ever changes, two waits have to be corrected together.

The history is also read in two ways. The refresh test casts state.results[3] to GrowthState.History and maps the ids. The delete test filters the results by type, calls single() and maps the ids. These checks are not equal: the cast pins the position but ignores any further history block, while single() pins the count but ignores the position. I want one reading of the ids that keeps the stricter count, and I keep the position as its own assertion in the refresh test, because replacing the cast with the filter alone would loosen that test.

Take results that hold a result, a percentile, a graph and a history with growth-2 and growth-1. The present cast yields the list growth-2, growth-1, and the shared reading yields the same list. Now suppose a second history block follows at index 4. The present refresh test still passes, since it looks only at index 3, whereas single() throws an IllegalArgumentException. If the history sits at index 2 and the graph at index 3, the cast of state.results[2] to GrowthState.Graph throws a ClassCastException both before and after, ahead of the present history cast and the new assertTrue. The test fails in both versions. For the delete test, a history with only growth-1 gives the same one-element list before and after.

The load helper takes the view model as a parameter instead of creating it. The delete test starts collecting viewModel.events before its first dispatch, and a helper that built and refreshed the view model in one go would take away the place for that collection. The helper is also limited to the first load. After a delete, the results are probably still filled from before, so a wait for a non-empty list could end at once. That is why the delete test keeps its own wait for the snack bar, and I state the limit in the helper's comment. I use a plain function rather than an extension on GrowthResultViewModel, so that no member of the same name could ever take precedence over it.

The history helper receives the results list and not the view model. The refresh test can then keep reading from the single state value it has already taken, and the delete test from its results value. A List<*> parameter is enough, because filterIsInstance supplies the element type. No import is needed, and the expected ids and their order stay as they are. I leave the cast of results[0] alone: it is a short expression, and a helper around it would save nothing.

@@ -96,12 +96,23 @@
         )
     }
 
+    // Runs the first load of the tab. It does not fit a later reload: results that are already
+    // filled would end the wait at once.
+    private fun loadResults(viewModel: GrowthResultViewModel) {
+        viewModel.dispatch(Event.Refresh)
+        // A non-empty results list marks the end of the load; the state is read only after that.
+        waitFor { viewModel.state.value.results.isNotEmpty() }
+    }
+
+    // The record ids in the order the history shows them. Fails unless the results hold exactly
+    // one history.
+    private fun historyIds(results: List<*>) =
+        results.filterIsInstance<GrowthState.History>().single().items.map { it.id }
+
     @Test
     fun refreshShowsTheFirstChildsLatestHeightWithItsStatusChartAndHistory() {
         val viewModel = viewModel()
-        viewModel.dispatch(Event.Refresh)
-        // A non-empty results list marks the end of the load; the state is read only after that.
-        waitFor { viewModel.state.value.results.isNotEmpty() }
+        loadResults(viewModel)
 
         val state = viewModel.state.value
         // With no child chosen beforehand, the first child of the account is selected.
@@ -123,9 +134,10 @@
         // newest first.
         assertEquals(listOf(24, 36), graph.graphData.height.map { it.month })
         assertEquals(9, graph.baseLines.size)
-        val history = state.results[3] as GrowthState.History
+        // The history closes the tab, after the chart.
+        assertTrue(state.results[3] is GrowthState.History)
         // growth-2, the newer record, comes first.
-        assertEquals(listOf("growth-2", "growth-1"), history.items.map { it.id })
+        assertEquals(listOf("growth-2", "growth-1"), historyIds(state.results))
     }
 
     @Test
@@ -135,8 +147,7 @@
         // Collection starts before any dispatch, so the snack bar emitted after the delete is not
         // missed.
         viewModel.events.onEach { effects += it }.launchIn(viewModel.viewModelScope)
-        viewModel.dispatch(Event.Refresh)
-        waitFor { viewModel.state.value.results.isNotEmpty() }
+        loadResults(viewModel)
 
         // Deletes the newest record, the one shown as the latest result.
         viewModel.dispatch(Event.ClickDeleteConfirmButton("growth-2"))
@@ -147,6 +158,6 @@
         val results = viewModel.state.value.results
         // The latest result is now the older record, 86.0 cm.
         assertEquals(86.0, (results[0] as GrowthState.Result).measurement, 0.0)
-        assertEquals(listOf("growth-1"), results.filterIsInstance<GrowthState.History>().single().items.map { it.id })
+        assertEquals(listOf("growth-1"), historyIds(results))
     }
 }
